The auto-sync settings screen decides which detail controls appear for each frequency through one long switch that repeats the same six null-checked visibility calls five times. WEEKLY and FORTNIGHTLY are written out twice in full. The save helpers also repeat how each spinner's position becomes a stored value. Any new frequency or control has to be added in several places that can silently drift apart. Each frequency's needs (weekday, day of month, time) and each control's conversion should be stated once. Behaviour must stay exactly as it is today.

Today the frequency spinner's onItemSelected listener fetches the three labels from the subclass and maps the position to an AutoSyncFrequency. It then switches over NEVER, DAILY, WEEKLY, FORTNIGHTLY and MONTHLY. Every case sets all six controls (three spinners, three labels), each behind its own null check, and the default case throws a RuntimeException with "Invalid position: " plus the position. That is about thirty visibility statements, and only three facts are behind them: which frequencies need a weekday, which need a day of month, and which need a time.

The duplication is the weakness. WEEKLY and FORTNIGHTLY are copied line for line, and the source comment already admits they share one layout. Adding a control means editing five cases. Changing which frequency needs which control means finding every matching setVisibility call. Because each case must set every control explicitly, dropping one line from one case leaves a stale control showing after a switch, and nothing in the code makes that mistake visible.

The save side has a smaller version of the same problem. saveWeeklySync and saveFortnightlySync are identical. The time-of-day conversion, AutoSyncTimeOfDay.getBySpinnerIndex on the time spinner's selected position, appears in four helpers. The day-of-month conversion, with its plus one, lives inline in saveMonthlySync.

My plan is to express each frequency's needs as three small predicates: one for weekday, one for day of month, one for time of day. A single method applies them to the six controls. WEEKLY and FORTNIGHTLY need the weekday. MONTHLY needs the day of month. Every frequency except NEVER needs the time. One further predicate says whether a frequency is one of the five handled ones, so the listener keeps its existing failure for anything else.

I also considered a frequency-to-settings map, or moving the visibility flags onto the AutoSyncFrequency enum. The enum lives elsewhere and other code may rely on its shape, so I leave it alone. A map built in onCreate would bring lifecycle questions with no real gain. Plain private static predicates with == comparisons are the smallest structure that holds the table, and they read like the comments the switch already carries.

To apply the result I will use one helper that takes a View and a boolean. It skips null views and otherwise sets VISIBLE or GONE. Spinner and TextView are both Views, so one helper covers all six controls. The null skipping keeps the current contract that layouts may omit any detail spinner or label.

The listener becomes three steps: map the position, throw the same RuntimeException with the same message if the frequency is not handled, and otherwise show the controls for it. The handled check is itself a switch over the enum. So a null frequency from getFrequencyBySpinnerIndex still fails with a NullPointerException at the switch, as it does today.

One small ordering difference is deliberate. The three label getters are now called after the position is mapped, and only when the frequency is handled, rather than before the mapping. They are plain getters, so this should not matter. They are still called on every frequency change and never cached, which keeps the comment on those abstract getters true. The order of the visibility calls stays the same: weekday spinner and label, then day-of-month pair, then time pair.

Walking through examples with the current lines: choosing a position that maps to MONTHLY sets the weekday spinner and label to GONE, the day-of-month pair to VISIBLE and the time pair to VISIBLE. With the predicates, MONTHLY gives false for weekday, true for day of month and true for time, which produces the same six calls in the same order. A position mapping to NEVER currently hides all six. Under the predicates all three are false, so all six are hidden again. A position mapping to FORTNIGHTLY gives weekday true, day of month false and time true. That matches the old FORTNIGHTLY case, which matched WEEKLY.

On the save side I add three private readers: selected weekday, selected day of month and selected time of day. Each turns its spinner's current position into the enum value. The plus one and its explanation move into the day-of-month reader. Position 14 still yields AutoSyncDayOfMonth.getByNumericalDayOfMonth(15), and position 0 still yields day 1. The protected save helpers keep their names, signatures and write order. Each becomes a pair of setter calls fed by the readers, so subclasses that override them are unaffected. onClick still calls them from its own switch.

I am deliberately not folding saveFortnightlySync into saveWeeklySync. A subclass might override one and not the other. Making fortnightly call weekly would start routing fortnightly saves through that override, which would be a visible change. Leaving both helpers as thin methods over the shared readers removes the real duplication without that risk.

The readers, like the code they replace, dereference their spinner without a check. Saving a frequency still needs that frequency's spinners present, as the existing field comment says, and I keep that contract rather than changing how missing spinners behave. The Javadoc on each save helper remains accurate. Only the inline plus-one comment moves, and it moves with the code it explains.

Nothing outside the class changes. No abstract method is added or altered, every protected member keeps its signature, and the preferences written for each frequency are the same values in the same order. NEVER still writes only the frequency. The toast, alarm rearm, wake lock and service start in onClick are untouched.

A test should drive the listener with each of the five frequencies and check the visibility of all six controls against today's results. It should cover a layout that omits the weekday and day-of-month spinners and labels, and it should confirm that an unhandled mapping still throws "Invalid position: " with the position. On the save side, a monthly save from day-of-month position 14 should store day 15. Weekly and fortnightly saves should store the same weekday and time for the same spinner positions.

@@ -173,178 +173,16 @@
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
             {
-                TextView dayOfWeekTextView = getDayOfWeekTextView();
-                TextView dayOfMonthTextView = getDayOfMonthTextView();
-                TextView timeOfDayTextView = getTimeOfDayTextView();
-
                 AutoSyncFrequency autoSyncFrequency = getFrequencyBySpinnerIndex( position );
 
-                // Each case sets all six controls explicitly, so switching between any two
-                // frequencies leaves no stale control showing.
-                switch ( autoSyncFrequency )
+                // Reached only if the mapping yields an enum constant outside the five handled
+                // frequencies.
+                if ( !isHandledFrequency( autoSyncFrequency ) )
                 {
-                // NEVER hides every detail control since no schedule is needed.
-                case NEVER:
-                    if ( f_autoSyncDayOfWeekSpinner != null )
-                    {
-                        f_autoSyncDayOfWeekSpinner.setVisibility( View.GONE );
-                    }
-                    if ( dayOfWeekTextView != null )
-                    {
-                        dayOfWeekTextView.setVisibility( View.GONE );
-                    }
-
-                    if ( f_autoSyncDayOfMonthSpinner != null )
-                    {
-                        f_autoSyncDayOfMonthSpinner.setVisibility( View.GONE );
-                    }
-                    if ( dayOfMonthTextView != null )
-                    {
-                        dayOfMonthTextView.setVisibility( View.GONE );
-                    }
-
-                    if ( f_autoSyncTimeOfDaySpinner != null )
-                    {
-                        f_autoSyncTimeOfDaySpinner.setVisibility( View.GONE );
-                    }
-                    if ( timeOfDayTextView != null )
-                    {
-                        timeOfDayTextView.setVisibility( View.GONE );
-                    }
-                    break;
-                // DAILY needs only the time of day.
-                case DAILY:
-                    if ( f_autoSyncDayOfWeekSpinner != null )
-                    {
-                        f_autoSyncDayOfWeekSpinner.setVisibility( View.GONE );
-                    }
-
-                    if ( dayOfWeekTextView != null )
-                    {
-                        dayOfWeekTextView.setVisibility( View.GONE );
-                    }
-
-                    if ( f_autoSyncDayOfMonthSpinner != null )
-                    {
-                        f_autoSyncDayOfMonthSpinner.setVisibility( View.GONE );
-                    }
-
-                    if ( dayOfMonthTextView != null )
-                    {
-                        dayOfMonthTextView.setVisibility( View.GONE );
-                    }
-
-                    if ( f_autoSyncTimeOfDaySpinner != null )
-                    {
-                        f_autoSyncTimeOfDaySpinner.setVisibility( View.VISIBLE );
-                    }
-
-                    if ( timeOfDayTextView != null )
-                    {
-                        timeOfDayTextView.setVisibility( View.VISIBLE );
-                    }
-
-                    break;
-                // WEEKLY and FORTNIGHTLY share the same layout: a day of the week plus a time.
-                case WEEKLY:
-                    if ( f_autoSyncDayOfWeekSpinner != null )
-                    {
-                        f_autoSyncDayOfWeekSpinner.setVisibility( View.VISIBLE );
-                    }
-
-                    if ( dayOfWeekTextView != null )
-                    {
-                        dayOfWeekTextView.setVisibility( View.VISIBLE );
-                    }
-
-                    if ( f_autoSyncDayOfMonthSpinner != null )
-                    {
-                        f_autoSyncDayOfMonthSpinner.setVisibility( View.GONE );
-                    }
-
-                    if ( dayOfMonthTextView != null )
-                    {
-                        dayOfMonthTextView.setVisibility( View.GONE );
-                    }
-
-                    if ( f_autoSyncTimeOfDaySpinner != null )
-                    {
-                        f_autoSyncTimeOfDaySpinner.setVisibility( View.VISIBLE );
-                    }
-
-                    if ( timeOfDayTextView != null )
-                    {
-                        timeOfDayTextView.setVisibility( View.VISIBLE );
-                    }
-
-                    break;
-                case FORTNIGHTLY:
-                    if ( f_autoSyncDayOfWeekSpinner != null )
-                    {
-                        f_autoSyncDayOfWeekSpinner.setVisibility( View.VISIBLE );
-                    }
-                    if ( dayOfWeekTextView != null )
-                    {
-                        dayOfWeekTextView.setVisibility( View.VISIBLE );
-                    }
-
-                    if ( f_autoSyncDayOfMonthSpinner != null )
-                    {
-                        f_autoSyncDayOfMonthSpinner.setVisibility( View.GONE );
-                    }
-                    if ( dayOfMonthTextView != null )
-                    {
-                        dayOfMonthTextView.setVisibility( View.GONE );
-                    }
-
-                    if ( f_autoSyncTimeOfDaySpinner != null )
-                    {
-                        f_autoSyncTimeOfDaySpinner.setVisibility( View.VISIBLE );
-                    }
-                    if ( timeOfDayTextView != null )
-                    {
-                        timeOfDayTextView.setVisibility( View.VISIBLE );
-                    }
-
-                    break;
-                // MONTHLY swaps the day-of-week control for the day-of-month one and keeps the
-                // time.
-                case MONTHLY:
-                    if ( f_autoSyncDayOfWeekSpinner != null )
-                    {
-                        f_autoSyncDayOfWeekSpinner.setVisibility( View.GONE );
-                    }
-                    if ( dayOfWeekTextView != null )
-                    {
-                        dayOfWeekTextView.setVisibility( View.GONE );
-                    }
-
-                    if ( f_autoSyncDayOfMonthSpinner != null )
-                    {
-                        f_autoSyncDayOfMonthSpinner.setVisibility( View.VISIBLE );
-                    }
-
-                    if ( dayOfMonthTextView != null )
-                    {
-                        dayOfMonthTextView.setVisibility( View.VISIBLE );
-                    }
-
-                    if ( f_autoSyncTimeOfDaySpinner != null )
-                    {
-                        f_autoSyncTimeOfDaySpinner.setVisibility( View.VISIBLE );
-                    }
-
-                    if ( timeOfDayTextView != null )
-                    {
-                        timeOfDayTextView.setVisibility( View.VISIBLE );
-                    }
-
-                    break;
-                // Reached only if the mapping yields an enum constant outside the five handled
-                // above.
-                default:
                     throw new RuntimeException( "Invalid position: " + position );
                 }
+
+                showDetailControlsFor( autoSyncFrequency );
             }
 
             @Override
@@ -354,6 +192,77 @@
         } );
     }
 
+    /**
+     * Shows the detail controls the given frequency needs and hides the rest. The labels are
+     * fetched from the subclass on every call, and any spinner or label that is null is skipped.
+     */
+    private void showDetailControlsFor( AutoSyncFrequency frequency )
+    {
+        TextView dayOfWeekTextView = getDayOfWeekTextView();
+        TextView dayOfMonthTextView = getDayOfMonthTextView();
+        TextView timeOfDayTextView = getTimeOfDayTextView();
+
+        boolean dayOfWeekShown = usesDayOfWeek( frequency );
+        boolean dayOfMonthShown = usesDayOfMonth( frequency );
+        boolean timeOfDayShown = usesTimeOfDay( frequency );
+
+        // Every control is set on each call, so switching between any two frequencies leaves no
+        // stale control showing.
+        setShown( f_autoSyncDayOfWeekSpinner, dayOfWeekShown );
+        setShown( dayOfWeekTextView, dayOfWeekShown );
+
+        setShown( f_autoSyncDayOfMonthSpinner, dayOfMonthShown );
+        setShown( dayOfMonthTextView, dayOfMonthShown );
+
+        setShown( f_autoSyncTimeOfDaySpinner, timeOfDayShown );
+        setShown( timeOfDayTextView, timeOfDayShown );
+    }
+
+    private static void setShown( View view, boolean shown )
+    {
+        if ( view != null )
+        {
+            view.setVisibility( shown ? View.VISIBLE : View.GONE );
+        }
+    }
+
+    /**
+     * True for the five frequencies this screen knows how to show and save.
+     */
+    private static boolean isHandledFrequency( AutoSyncFrequency frequency )
+    {
+        switch ( frequency )
+        {
+        case NEVER:
+        case DAILY:
+        case WEEKLY:
+        case FORTNIGHTLY:
+        case MONTHLY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // WEEKLY and FORTNIGHTLY share the same layout: a day of the week plus a time.
+    private static boolean usesDayOfWeek( AutoSyncFrequency frequency )
+    {
+        return frequency == AutoSyncFrequency.WEEKLY || frequency == AutoSyncFrequency.FORTNIGHTLY;
+    }
+
+    // MONTHLY swaps the day-of-week control for the day-of-month one and keeps the time.
+    private static boolean usesDayOfMonth( AutoSyncFrequency frequency )
+    {
+        return frequency == AutoSyncFrequency.MONTHLY;
+    }
+
+    // Every frequency except NEVER runs at a chosen time of day; NEVER needs no schedule at all.
+    private static boolean usesTimeOfDay( AutoSyncFrequency frequency )
+    {
+        return frequency == AutoSyncFrequency.DAILY || frequency == AutoSyncFrequency.WEEKLY
+                || frequency == AutoSyncFrequency.FORTNIGHTLY || frequency == AutoSyncFrequency.MONTHLY;
+    }
+
     @Override
     public void onClick( View view )
     {
@@ -428,46 +337,60 @@
      */
     protected void saveMonthlySync( AppPrefs appPrefs )
     {
+        appPrefs.setAutosyncDayOfMonth( getSelectedDayOfMonth() );
+        appPrefs.setAutosyncTimeOfDay( getSelectedTimeOfDay() );
+    }
+
+    /**
+     * Writes the weekday and time by spinner index; needs both the day-of-week and time spinners.
+     */
+    protected void saveWeeklySync( AppPrefs appPrefs )
+    {
+        appPrefs.setAutosyncDayOfWeek( getSelectedDayOfWeek() );
+        appPrefs.setAutosyncTimeOfDay( getSelectedTimeOfDay() );
+    }
+
+    /**
+     * Writes the same two values as the weekly case, so only the stored frequency distinguishes a
+     * fortnightly schedule from a weekly one.
+     */
+    protected void saveFortnightlySync( AppPrefs appPrefs )
+    {
+        appPrefs.setAutosyncDayOfWeek( getSelectedDayOfWeek() );
+        appPrefs.setAutosyncTimeOfDay( getSelectedTimeOfDay() );
+    }
+
+    /**
+     * Writes only the time of day, leaving any stored weekday or day of month as it was.
+     */
+    protected void saveDailySync( AppPrefs appPrefs )
+    {
+        appPrefs.setAutosyncTimeOfDay( getSelectedTimeOfDay() );
+    }
+
+    /**
+     * Reads the weekday from the day-of-week spinner's position; the spinner must be present.
+     */
+    private AutoSyncDayOfWeek getSelectedDayOfWeek()
+    {
+        return AutoSyncDayOfWeek.getBySpinnerIndex( f_autoSyncDayOfWeekSpinner.getSelectedItemPosition() );
+    }
+
+    /**
+     * Reads the day of the month from its spinner, which must be present.
+     */
+    private AutoSyncDayOfMonth getSelectedDayOfMonth()
+    {
         // Spinner positions are zero-based but the day lookup takes a calendar day, hence the plus
         // one: position 0 gives day 1 and position 14 gives day 15.
-        AutoSyncDayOfMonth autoSyncDayOfMonth = AutoSyncDayOfMonth.getByNumericalDayOfMonth( f_autoSyncDayOfMonthSpinner.getSelectedItemPosition() + 1 );  
-        appPrefs.setAutosyncDayOfMonth( autoSyncDayOfMonth );
-
-        AutoSyncTimeOfDay autoSyncTimeOfDay = AutoSyncTimeOfDay.getBySpinnerIndex( f_autoSyncTimeOfDaySpinner.getSelectedItemPosition() );
-        appPrefs.setAutosyncTimeOfDay( autoSyncTimeOfDay );
-    }
-
-    /**
-     * Writes the weekday and time by spinner index; needs both the day-of-week and time spinners.
-     */
-    protected void saveWeeklySync( AppPrefs appPrefs )
-    {
-        AutoSyncDayOfWeek autoSyncDayOfWeek = AutoSyncDayOfWeek.getBySpinnerIndex( f_autoSyncDayOfWeekSpinner.getSelectedItemPosition() );
-        appPrefs.setAutosyncDayOfWeek( autoSyncDayOfWeek );
-
-        AutoSyncTimeOfDay autoSyncTimeOfDay = AutoSyncTimeOfDay.getBySpinnerIndex( f_autoSyncTimeOfDaySpinner.getSelectedItemPosition() );
-        appPrefs.setAutosyncTimeOfDay( autoSyncTimeOfDay );
-    }
-
-    /**
-     * Writes the same two values as the weekly case, so only the stored frequency distinguishes a
-     * fortnightly schedule from a weekly one.
-     */
-    protected void saveFortnightlySync( AppPrefs appPrefs )
-    {
-        AutoSyncDayOfWeek autoSyncDayOfWeek = AutoSyncDayOfWeek.getBySpinnerIndex( f_autoSyncDayOfWeekSpinner.getSelectedItemPosition() );
-        appPrefs.setAutosyncDayOfWeek( autoSyncDayOfWeek );
-
-        AutoSyncTimeOfDay autoSyncTimeOfDay = AutoSyncTimeOfDay.getBySpinnerIndex( f_autoSyncTimeOfDaySpinner.getSelectedItemPosition() );
-        appPrefs.setAutosyncTimeOfDay( autoSyncTimeOfDay );
-    }
-
-    /**
-     * Writes only the time of day, leaving any stored weekday or day of month as it was.
-     */
-    protected void saveDailySync( AppPrefs appPrefs )
-    {
-        AutoSyncTimeOfDay autoSyncTimeOfDay = AutoSyncTimeOfDay.getBySpinnerIndex( f_autoSyncTimeOfDaySpinner.getSelectedItemPosition() );
-        appPrefs.setAutosyncTimeOfDay( autoSyncTimeOfDay );
+        return AutoSyncDayOfMonth.getByNumericalDayOfMonth( f_autoSyncDayOfMonthSpinner.getSelectedItemPosition() + 1 );
+    }
+
+    /**
+     * Reads the time of day from the time spinner's position; the spinner must be present.
+     */
+    private AutoSyncTimeOfDay getSelectedTimeOfDay()
+    {
+        return AutoSyncTimeOfDay.getBySpinnerIndex( f_autoSyncTimeOfDaySpinner.getSelectedItemPosition() );
     }
 }
